The home screen's step figures accept a request to animate, but nothing comes of it: the step count, distance and calories always jump straight to their new values. When animation is asked for and the figures are on screen, they should count up briefly from what is showing now and finish on exactly the values given. Without that request, when the step count has not grown, or while the view is not shown, they should still change at once. Newer figures must take over from a count in progress. The progress bar and ring stay as they are.

The setStepData method takes five arguments, and the last of them, animate, is never read. The body formats the step line, puts the bare step count into numView, formats distance and calories into detailView, and returns. A caller passing true gets exactly what a caller passing false gets. HomeFragment calls this method with today's steps, so the signature already promises something on the home screen that the view does not deliver.

The cause is simply a missing piece, not a wrong condition. To count up, the view has to know which figures it is showing now, and it keeps no such record: the values go straight into text and are then forgotten. Reading them back out of the text views would be fragile, because the text is formatted for the default locale and the distance is rounded to two decimals. So I keep the three shown numbers in fields, written in the same place as the text, and count from those.

I split the work in two. One private method puts a set of figures on screen and remembers them; setStepData decides whether to call it once or to let an animator call it repeatedly. That way every intermediate frame uses the same formatting as the final one, and the direct path produces the same strings as today. The signature does not change, so the call in HomeFragment compiles as it stands.

For the counting I use the platform's ValueAnimator running from 0 to 1, rather than an integer animator on the steps alone. Three figures have to move together, and a single fraction applied to all three keeps the distance and calories in step with the count. Posting my own delayed runnables would also work, but then timing, cancelling and the system's animation setting would all be mine to handle. A decelerating curve suits a counter, since it slows as it nears the value the user wants to read. I settle on 600 milliseconds, long enough to notice and short enough not to delay reading.

Take a fresh view, which remembers zero for everything, and a call with target 8000, 4200 steps, 3.2 km, 160 kcal and animate true. Under the present lines the step line reads 4200 / 8000 immediately and the detail line reads 3.20 km and 160 kcal, assuming a locale with a decimal point. With the count, and normal animation speed, halfway through the 600 milliseconds the decelerating curve is at 0.75, so the view shows 3150 / 8000, 2.40 km and 120 kcal. At the end it shows the same text as today. The target in the step line is not counted; it takes its new value from the first frame.

The end needs care. Computing a float as the start plus the whole difference can miss the requested value by a rounding step, and a distance close to a rounding boundary could then print a different last digit. Once the fraction reaches 1, I therefore pass the caller's own figures through instead of the interpolated ones. In between, the step count is cut to a whole number, so it never runs ahead of the real count.

Counting only makes sense upwards. If 4200 is showing and the next call brings 120, most likely because a new day has started, running backwards through thousands of steps would look like a fault. The condition is that the new step count is strictly greater than the shown one; otherwise everything is set at once. This also covers an unchanged step count with a slightly corrected distance, where an animation would hardly be visible anyway.

A new call can arrive while a count is still running, and live step data makes that likely. I cancel the running animator before doing anything else. Cancelling leaves the figures where they are, so an animated call carries on from the number on screen without a jump back, and a call with animate false goes straight to its values. Without that cancel, the old animator would keep writing stale figures over the new ones for the rest of its run.

Visibility matters too. If the view or one of its parents is hidden, or the view is not yet attached to a window, isShown returns false and the figures are set directly. Nobody would see the count, and when the view does appear it already holds the right numbers. The consequence is that data delivered before the fragment's view is attached does not animate, which I accept as the quieter behaviour.

If the view leaves its window mid-count, the animator should not keep running against it. I finish it in onDetachedFromWindow rather than cancel it, because finishing applies the final figures, while cancelling would leave a half-counted number behind should the same view be attached again. I check that it is running first, since ending an animator that has already finished would play its last frame once more for no reason.

I leave the bar and the ring alone. Their progress arrives through setStepProgress, a separate call that has no animate argument, and HomeFragment makes that call itself. Tying it to the count would change behaviour for a caller who never asked for it there. The bar may therefore reach its position slightly before the number does, which is acceptable. The same goes for resetProgress: it sets the bar to zero and does not touch the figures now, so a running count simply continues through it.

A test should pin down that animate false shows the final text as soon as the call returns, and that animate true on a shown view passes through smaller values and ends on the exact strings. It should also check that a lower step count is applied at once, that a second call during a count wins, and that detaching mid-count leaves the final figures. One thing a caller can notice is that text read straight after an animated call may be an intermediate value, so any code or test that does so has to wait for the count to finish.

@@ -1,9 +1,11 @@
 package gz.calrovia.weidong.ui.view.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     public static final int TIME_DAY = 1;
     public static final int TIME_NIGHT = 2;
 
+    /** How long counting up to new figures takes, in milliseconds. */
+    private static final long COUNT_DURATION = 600;
+
     private TextView stepView;
     private TextView numView;
     private MainProgressCircleView circleView;
@@ -34,6 +39,11 @@
     private int timeMode = TIME_DAY;
     private float target;
     private int targetType;
+    // the figures on screen now, from which the next count starts
+    private int shownSteps;
+    private float shownDistance;
+    private float shownCalories;
+    private ValueAnimator countAnimator;
 
     public MainUpLinearLayout(Context context) {
         this(context, null);
@@ -106,12 +116,61 @@
         return targetType;
     }
 
+    /**
+     * Shows the day's figures. With animate, steps, distance and calories count up from what is on
+     * screen; they are set at once when the steps have not grown or the view is not shown.
+     */
     public void setStepData(int targetStep, int steps, float distance, float calories, boolean animate) {
         ensureViews();
+        cancelCount();
+        if (animate && isShown() && steps > shownSteps) {
+            countUp(targetStep, steps, distance, calories);
+        } else {
+            showStepData(targetStep, steps, distance, calories);
+        }
+    }
+
+    private void countUp(final int targetStep, final int steps, final float distance,
+                         final float calories) {
+        final int fromSteps = shownSteps;
+        final float fromDistance = shownDistance;
+        final float fromCalories = shownCalories;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float part = (Float) animator.getAnimatedValue();
+                if (part >= 1f) {
+                    // end on the given figures, free of rounding
+                    showStepData(targetStep, steps, distance, calories);
+                    return;
+                }
+                showStepData(targetStep,
+                        fromSteps + (int) ((steps - fromSteps) * part),
+                        fromDistance + (distance - fromDistance) * part,
+                        fromCalories + (calories - fromCalories) * part);
+            }
+        });
+        countAnimator.start();
+    }
+
+    /** Stops a running count where it is; the figures on screen stay. */
+    private void cancelCount() {
+        if (countAnimator == null) return;
+        countAnimator.cancel();
+        countAnimator = null;
+    }
+
+    private void showStepData(int targetStep, int steps, float distance, float calories) {
         stepView.setText(String.format(Locale.getDefault(), "%d / %d", steps, targetStep));
         numView.setText(String.valueOf(steps));
         // distance comes in kilometres
         detailView.setText(String.format(Locale.getDefault(), "%.2f km  %.0f kcal", distance, calories));
+        shownSteps = steps;
+        shownDistance = distance;
+        shownCalories = calories;
     }
 
     public void setStepProgress(float targetStep, float steps) {
@@ -125,4 +184,11 @@
         ensureViews();
         progressBar.setProgress(0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // finish rather than cancel, so that no half-counted figures stay behind
+        if (countAnimator != null && countAnimator.isRunning()) countAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
